The install reminder can never actually fire. Each ad SDK's reminder switch starts out false, and nothing ever turns it on. Every scan that finds a downloaded package therefore stops just before it would prompt installation. The wait before scanning is also fixed at 45 seconds for every SDK, and nobody can change it.

Integrators need a way to:
- turn the reminder on or off for each SDK, or for all at once;
- set how long to wait before scanning, per SDK, without accepting nonsensical negative delays;
- restore the default wait;
- read back the current settings.

The manager is a singleton. A `scan` call picks one of three paths depending on the ad source:
- The first schedules an `ExternalDirInstallTask` after `gdtPromptingTime`.
- The second schedules a `FilePathInstallTask` after `csjPromptingTime`.
- The third either schedules a `PackageNameInstallTask` after `commonPromptingTime` or just records the app as waiting.

Each task locates an apk and then checks a switch: `csjReminderUsable`, `gdtReminderUsable` or `commonReminderUsable`, depending on the source. If the switch is false, the task returns before `AppUtils.installApp` is ever called.

The three switches are private, initialised to false, and nothing in the class assigns them. Since the class has a private constructor and exposes only `getInstance`, `handelAppInstall`, `recordWaitInstallApp` and `scan`, no caller can flip them either. So for any source that reaches one of those guards, the reminder path is dead code. The statistics calls placed before the guards still run, but the install prompt and the follow-up `waitInstallApp.put` after it never do.

The same holds for the three prompting times. They are private longs fixed at 45000L, read only when `scan` schedules a task. An integrator who wants a shorter wait for one SDK, or a longer one to give a slow download time to finish, has no way to express it.

What is wanted is a small configuration surface on the singleton itself. It needs a setter and a getter per switch, plus one setter that sets all three switches together, because the common case is simply "turn reminders on". It also needs a setter and a getter per prompting time, and a way to restore all three times to the default.

I considered an init method that takes all six values at once. That forces every caller to restate defaults they do not care about, and it makes toggling a single SDK at runtime awkward. Passing configuration through the constructor is not an option, since the constructor is private and the instance is created lazily inside `getInstance`. Individual setters fit the existing singleton style best and keep the change additive: every existing public method keeps its signature and behaviour.

Threading matters here. The setters will typically be called from whatever thread sets up the SDK, most likely the main thread. The switches are then read inside `run` of tasks posted through `ThreadUtils.runInGlobalWorkThreadDelay`, which is a worker thread. The prompting times are read in `scan`, which may itself be called from any thread.

With plain fields, a worker thread has no guarantee of seeing a value written on another thread. So I make all six fields `volatile`, matching how the singleton reference itself is already declared. Each field is written and read independently as a single value, so volatile visibility is enough and no locking is needed. `setAllReminderUsable` writes three volatile fields one after another. A task running concurrently could observe a mix of old and new values for a moment, but each task only reads one switch, so that is harmless.

For the prompting times, a negative delay makes no sense as a "time to wait after the placeholder appears". I validate in one private helper that accepts values greater than or equal to zero. An invalid value is ignored and the current value is kept. That follows the file's lenient style: `recordWaitInstallApp` also silently ignores an empty package name or null data rather than throwing. Zero stays allowed, since scanning immediately is a legitimate choice.

To make "restore the default" meaningful and keep 45000L in one place, I introduce a private constant for the default. I initialise all three fields from it, so the initial values are exactly what they are today. The reset method assigns the constant back to all three.

Some examples:
- With no calls to the new methods, nothing changes. All switches stay false, all times stay 45000, and `scan` schedules exactly as it does now.
- After `setCsjPromptingTime(30000L)`, the second branch of `scan` schedules `FilePathInstallTask` with a 30000 ms delay instead of 45000.
- After `setGdtPromptingTime(-1L)`, the value is rejected, `getGdtPromptingTime()` still returns 45000, and the first branch keeps its 45000 ms delay.
- After `resetPromptingTime()`, all three getters return 45000 again.
- For the switches: today `FilePathInstallTask` finds a not-yet-installed apk and then returns at the csj guard whenever the source matches that check. After `setCsjReminderUsable(true)`, the same run proceeds to `AppUtils.installApp`, sets and reports the install state, and puts the package into `waitInstallApp`. A later `handelAppInstall` for that package then finds the entry and reports it.

A change to a prompting time only affects scans started after the change. A task already posted keeps the delay it was scheduled with, because the delay is read once when `scan` runs. Switches, by contrast, are read when the task runs. So toggling a switch off during the wait suppresses a reminder that was already scheduled. I think that is the more useful behaviour: disabling should take effect as soon as possible.

Some existing behaviour stays untouched. The statistics calls in `findLatestApk`, and in `FilePathInstallTask` for already-installed apps, sit before the switch checks. They keep firing regardless of the switches, as they do now. I am deliberately not moving the switch checks into `scan` to skip scheduling. Doing so would also suppress those statistics, which is a behaviour change nobody asked for.

The field comments currently say the switches mark whether each SDK's reminder "exists" and that the times are scan durations. I extend both comments to say the defaults and that the values are configurable through the corresponding setters, so they stay accurate. The new public methods get short doc comments in the same language and style as the existing ones.

Several cases belong in tests:
- A fresh instance reports all switches false and all times 45000.
- Each individual switch setter changes only its own getter.
- `setAllReminderUsable(true)` flips all three and `setAllReminderUsable(false)` clears them.
- A negative prompting time leaves the previous value intact.
- Zero is accepted.
- `resetPromptingTime` restores 45000 for all three after they were changed.

Because the manager is a process-wide singleton, tests should restore the switches and call the reset method in teardown so state does not leak between cases.

@@ -28,17 +28,21 @@
     //扫描中应用
     private static Map<String, InstallAppData> scanningApps = new ConcurrentHashMap<>();
     /**
-     * 各广告SDK等待安装提醒是否存在
-     */
-    private boolean csjReminderUsable = false;
-    private boolean gdtReminderUsable = false;
-    private boolean commonReminderUsable = false;
-    /**
-     * 各个广告SDK的垫片存在后扫描提醒安装包持续时间MS
-     */
-    private long gdtPromptingTime = 45000L;
-    private long csjPromptingTime = 45000L;
-    private long commonPromptingTime = 45000L;
+     * 扫描提醒安装包持续时间默认值MS
+     */
+    private static final long DEFAULT_PROMPTING_TIME = 45000L;
+    /**
+     * 各广告SDK等待安装提醒是否存在，默认关闭，可通过对应的set方法开启
+     */
+    private volatile boolean csjReminderUsable = false;
+    private volatile boolean gdtReminderUsable = false;
+    private volatile boolean commonReminderUsable = false;
+    /**
+     * 各个广告SDK的垫片存在后扫描提醒安装包持续时间MS，默认DEFAULT_PROMPTING_TIME，可通过对应的set方法修改
+     */
+    private volatile long gdtPromptingTime = DEFAULT_PROMPTING_TIME;
+    private volatile long csjPromptingTime = DEFAULT_PROMPTING_TIME;
+    private volatile long commonPromptingTime = DEFAULT_PROMPTING_TIME;
 
     private InstallReminderManager() {
 
@@ -56,6 +60,48 @@
     }
 
     /**
+     * 设置csj垫片存在后是否弹出安装提醒
+     */
+    public void setCsjReminderUsable(boolean usable) {
+        csjReminderUsable = usable;
+    }
+
+    public boolean isCsjReminderUsable() {
+        return csjReminderUsable;
+    }
+
+    /**
+     * 设置gdt垫片存在后是否弹出安装提醒
+     */
+    public void setGdtReminderUsable(boolean usable) {
+        gdtReminderUsable = usable;
+    }
+
+    public boolean isGdtReminderUsable() {
+        return gdtReminderUsable;
+    }
+
+    /**
+     * 设置通用垫片存在后是否弹出安装提醒
+     */
+    public void setCommonReminderUsable(boolean usable) {
+        commonReminderUsable = usable;
+    }
+
+    public boolean isCommonReminderUsable() {
+        return commonReminderUsable;
+    }
+
+    /**
+     * 统一设置各广告SDK是否弹出安装提醒
+     */
+    public void setAllReminderUsable(boolean usable) {
+        csjReminderUsable = usable;
+        gdtReminderUsable = usable;
+        commonReminderUsable = usable;
+    }
+
+    /**
      * 应用安装后，上报该包名等待中的安装数据并移除
      */
     public void handelAppInstall(String packageName) {
@@ -73,6 +119,58 @@
         if (!TextUtils.isEmpty(packageName) && data != null) {
             waitInstallApp.put(packageName, data);
         }
+    }
+
+    /**
+     * 设置gdt垫片存在后扫描提醒安装包持续时间MS，小于0时忽略
+     */
+    public void setGdtPromptingTime(long promptingTime) {
+        if (isValidPromptingTime(promptingTime)) {
+            gdtPromptingTime = promptingTime;
+        }
+    }
+
+    public long getGdtPromptingTime() {
+        return gdtPromptingTime;
+    }
+
+    /**
+     * 设置csj垫片存在后扫描提醒安装包持续时间MS，小于0时忽略
+     */
+    public void setCsjPromptingTime(long promptingTime) {
+        if (isValidPromptingTime(promptingTime)) {
+            csjPromptingTime = promptingTime;
+        }
+    }
+
+    public long getCsjPromptingTime() {
+        return csjPromptingTime;
+    }
+
+    /**
+     * 设置通用垫片存在后扫描提醒安装包持续时间MS，小于0时忽略
+     */
+    public void setCommonPromptingTime(long promptingTime) {
+        if (isValidPromptingTime(promptingTime)) {
+            commonPromptingTime = promptingTime;
+        }
+    }
+
+    public long getCommonPromptingTime() {
+        return commonPromptingTime;
+    }
+
+    /**
+     * 恢复各广告SDK扫描提醒安装包持续时间为默认值
+     */
+    public void resetPromptingTime() {
+        gdtPromptingTime = DEFAULT_PROMPTING_TIME;
+        csjPromptingTime = DEFAULT_PROMPTING_TIME;
+        commonPromptingTime = DEFAULT_PROMPTING_TIME;
+    }
+
+    private static boolean isValidPromptingTime(long promptingTime) {
+        return promptingTime >= 0;
     }
 
     private void doStatistics(InstallAppData installAppData) {
